A provider made with an id that has no dependency of its own silently hands out the store. A mistyped or negative number is therefore only noticed later, when some caller finds the wrong object. Callers should be able to opt in to a provider that refuses such an id with an IllegalArgumentException at the moment it is made, with a message stating the bad id and the accepted range. The store also needs an official id, 13, so that those callers can still ask for it on purpose. Existing construction must keep working as it does now, including the fallback to the store.

The class turns a number into a dependency. The constructor stores whatever number it is given and does not look at it, and get later switches on it. The last branch of that switch is the default, which fetches the store from storeProvider, null-checks it and returns it. The header comment says the same in words: any id not listed, including negative ones, falls to the store.

That makes the default do two jobs. It is the normal route to the store, and it is also where every mistake ends up. A caller who means 12 and types 21 gets a perfectly healthy Store object, and nothing at that point says anything went wrong. Since get returns Object, the first symptom is probably a failed cast in whatever code asked for the dependency, some distance from the line that holds the wrong number.

I can't simply make the default throw. The header documents the fallback as behaviour, and a caller that wants the store today has no other route than an unlisted number. ServiceGraph builds its three providers through the two-argument constructor with ids 0, 2 and 1, and those would survive, but other callers may probably lean on the fallback. So the refusal has to be something a caller asks for, and the constructor stays exactly as it is.

For the opt-in I prefer a static factory named strict over a third constructor parameter. A bare true at the end of a constructor call tells the reader nothing, whereas SwitchingProvider.strict(appComponent, 2) says what it does. It also avoids a new field: once the id has passed the check, the provider behaves like any other, so there is no mode for get to remember.

The check belongs at creation and not in get. Throwing from the default branch would keep the knowledge of valid ids in one place, which is attractive, but the failure would then wait until somebody first asks for the dependency, and a provider that is never asked would hide its bad id for good. The point is to fail on the line where the number is written, so the factory tests the id before it constructs anything.

A strict caller still needs a way to get the store, and this is where the present numbering has a gap: the store is reachable only by not matching. I give it the id 13 under the public name STORE_ID, with a case of its own. This takes nothing away from anyone, because 13 passed to the constructor already lands in the default and returns the store. The number keeps its result and merely becomes a deliberate choice.

With that id in place, the test for a listed id is a range from FIRST_ID, which is 0, to LAST_ID, which is STORE_ID. A range is shorter than a second switch repeating every label, but it relies on the labels having no gaps, and that has to be checked against the whole of get. It also means that somebody who later adds a dependency at 14 must move LAST_ID along. I put that in the comment beside the constants. If it is forgotten, strict refuses the new id loudly, which is the safer way to be wrong.

The store is now reached from two labels, so its fetch, cast and null check move into a createStore method, next to createPaymentRouter and in the same style. The steps and their order do not change: storeProvider is still asked on every call and the result still goes through checkNotNullFromComponent. I could have stacked the case label directly on the default, but two separate branches let the comment on the default say something precise: only ids that came in through the constructor can reach it.

Take 21 as an example. Under the present lines, new SwitchingProvider(appComponent, 21) succeeds and get returns the store, and that remains so. With the new factory, strict(appComponent, 21) finds that 21 is greater than 13 and throws an IllegalArgumentException reading "No dependency is listed for switch id 21, expected 0 to 13". A value of -1 fails the lower bound and is refused in the same way, while the constructor goes on accepting it.

The edges of the range are 0 and 13, and both comparisons are inclusive. strict(appComponent, 0) makes an ordinary provider, and strict(appComponent, 13) makes one whose get goes through the new STORE_ID case and returns what storeProvider supplies. The number 14 is the first one refused at the top. The component is not examined by the factory at all; it is passed on just as the constructor receives it today, because this change is about the id only.

The header comment would become misleading if left alone, since it states without qualification that unlisted ids fall to the store. I reword it to say that the outcome depends on how the provider is made, and that the store has its own id. The note about ServiceGraph stays, with the addition that it goes through the constructor, so a reader can tell that it keeps the lenient behaviour unless somebody moves it over. Moving it is a separate decision and I leave it alone.

Tests should pin both sides. Through the constructor, -1, 13 and 14 all return the store. Through strict, -1 and 14 throw IllegalArgumentException with the id in the message, and 13 returns the store. The most useful test walks every id from 0 to 12 through strict and checks that none of them yields the store, because that is what catches a gap between the range and the switch labels. A null from storeProvider should also still be stopped by the null check on both routes.

@@ -1,8 +1,13 @@
 /*
  * A DependencyProvider whose switchId picks which dependency get returns from the app component,
  * which must be a ModuleComponent in every case. Several ids share a source: 0, 3 and 7 give the
- * settings holder, and 1, 5 and 8 give the payment router. Any id not listed, including negative
- * ones, falls to the store. ServiceGraph uses ids 0, 1 and 2.
+ * settings holder, and 1, 5 and 8 give the payment router. The store has its own id, STORE_ID.
+ *
+ * What becomes of an id that is not listed, including a negative one, depends on how the provider
+ * is made. The constructor accepts it, and get then falls back to the store. The strict factory
+ * refuses it, so that a mistyped id shows up on the line that makes the provider.
+ *
+ * ServiceGraph uses ids 0, 1 and 2, through the constructor.
  */
 package di;
 
@@ -37,12 +42,39 @@
 import provision.DependencyProvider;
 
 public final class SwitchingProvider implements DependencyProvider {
+    /** The id that gives the store. */
+    public static final int STORE_ID = 13;
+
+    // The ids listed in get run from FIRST_ID to LAST_ID without a gap. A dependency that is given
+    // a new id there must move LAST_ID along, or strict will refuse it.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = STORE_ID;
+
     public final AppComponent component;
     public final int switchId;
 
     public SwitchingProvider(AppComponent appComponent, int switchId) {
         this.switchId = switchId;
         this.component = appComponent;
+    }
+
+    /**
+     * Makes a provider only if the id has a dependency of its own. Unlike the constructor, this
+     * never leads to the fallback: a caller that wants the store asks for it with STORE_ID.
+     *
+     * @throws IllegalArgumentException if the id is not listed
+     */
+    public static SwitchingProvider strict(AppComponent appComponent, int switchId) {
+        if (!isListed(switchId)) {
+            throw new IllegalArgumentException(
+                    "No dependency is listed for switch id " + switchId
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return new SwitchingProvider(appComponent, switchId);
+    }
+
+    private static boolean isListed(int switchId) {
+        return switchId >= FIRST_ID && switchId <= LAST_ID;
     }
 
     public final LocationSettingsHolder createTokenProvider() {
@@ -56,6 +88,13 @@
     public final PaymentRouter createPaymentRouter() {
         // Unlike most cases, the router is returned without a null check.
         return ((ModuleComponent) this.component).router();
+    }
+
+    public final Store createStore() {
+        // The store comes from its own provider and is null-checked on every call.
+        Store store = (Store) ((ModuleComponent) this.component).storeProvider.get();
+        Preconditions.checkNotNullFromComponent(store);
+        return store;
     }
 
     @Override // inject.Provider
@@ -109,11 +148,12 @@
                 CoreRouter coreRouter = ((ModuleComponent) appComponent).coreRouter();
                 Preconditions.checkNotNullFromComponent(coreRouter);
                 return coreRouter;
-            // Any id not matched above returns the store from storeProvider, null-checked.
+            case STORE_ID:
+                return createStore();
+            // Any id not matched above also returns the store. Only a provider made with the
+            // constructor can get here, because strict refuses these ids.
             default:
-                Store store = (Store) ((ModuleComponent) appComponent).storeProvider.get();
-                Preconditions.checkNotNullFromComponent(store);
-                return store;
+                return createStore();
         }
     }
 }
